The enabled-network lists for force-closing ads are parsed in a way that does not match how the runtime settings are picked, and that breaks easily. An experiment variant other than 1 or 2 loads the set2 runtime but finds no network names. One malformed section in the network file silently drops every section after it. Every repeated load of the stored file appends the same names again. Each format's section should be read on its own, with the same variant-to-set rule as the runtime strings, and a reload should leave the lists as they were rather than repeating names.

Today two separate pieces of code decide which configuration set an experiment variant means. loadRuntime and loadItRuntime read the "set1" runtime key when the variant is 1 and the "set2" key for any other nonzero variant. updateNetworkNames has its own mapping: 1 gives "set_1", 2 gives "set_2", and anything else leaves the set key as the empty string. The two rules agree for 1 and 2 and disagree for every other nonzero value.

Take an interstitial variant of 3. loadRuntime passes the admon_force_close_inter_set2 string to the runtime. Then updateNetworkNames looks for itJson.has("") under "interstitials", which is false for any normal file, so itEnabledNetworks stays empty. In onAdDisplayed an interstitial is enabled only when the runtime's itEnabledNetworks string is "all" or the served network is in the list. So with any concrete network list, the user runs a set2 timeout that can never fire. The mid-puzzle section follows the interstitial variant and has the same problem. The fix is one mapping used by both sides: 1 means the first set and any other nonzero value means the second, as the runtime already does.

The second weakness is the single try around the whole of updateNetworkNames. The three sections run one after another inside it, and the catch is empty. Suppose the file is {"interstitials": "x", "videos": {"set_1": {"netA": 1}}} and both variants are 1 with the runtime switches on. Then getJSONObject("interstitials") throws, and the videos block never runs, so rvEnabledNetworks stays empty even though the videos section is well formed. The sections are independent in the file and in how they are used, so a fault in one should not cost the others.

The third weakness is that parsing only ever appends. After one successful parse networkFileLoadSuccess is true, and both initialize and initializeItAd then call loadJsonFile on the stored file. Every such load ends in onFileLoadSuccess and another round of add calls, so a list that held [netA] becomes [netA, netA]. The contains check in onAdDisplayed still gives the right answer, but the lists grow with every initialisation. Appending also makes the order of overlapping callbacks matter. If initializeItAd starts a second download before the first parse finishes, both download callbacks can reach the load and parse twice.

I am choosing to rewrite the variant selection and the network parsing around small shared helpers instead of patching each of the three copied blocks. getVariantRuntimeData takes a variant and the two runtime keys. It returns the empty string for variant 0, as loadRuntime did, and otherwise returns whatever getRuntimeData gives for the chosen key. getNetworkSetKey is the matching rule for the file and is only used for nonzero variants. getInterExpVariant and getW2EExpVariant hold the two experiment names, so loadRuntime and updateNetworkNames cannot drift apart on those strings either. Fixing the empty-key case in place inside updateNetworkNames would leave three copies of the same mapping next to the two in the runtime loaders, and the bug came from exactly that kind of copying.

loadRuntime keeps its call order: it reads the inter variant, then the inter string, then the w2e variant and string, then the mid-puzzle string under the inter variant. It passes the same three values to loadRuntimes as before for variants 0, 1 and 2. For a variant of 3 the runtime side is also unchanged, because it already read set2. loadItRuntime now gets its string from the same helper. initializeItAd already returns early for variant 0, so the helper's empty-string branch is never reached from that path. Even if it were, an empty string would probably fail isStringValid and return before touching the runtime.

Parsing moves into replaceEnabledNetworks. It is called once per section with the section key, the variant that governs it, the runtime switch for that format, and the target list. The gate matches the old one exactly: a nonzero variant, the runtime switch on, and the section present. Mid-puzzle keeps following the interstitial variant, and that comment stays with the call. Inside, names are collected into a fresh list under a try of their own. Only when the whole section has been read does the target get cleared and refilled. A malformed section returns from its catch and leaves the target list as it was, and the next section is still read.

Deciding when a list may be cleared is the delicate part. A skipped section must not clear anything. initializeItAd calls loadRuntimes with empty strings for rv and mid-puzzle, so the runtime's rvSwitch may well read false when the stored file is loaded again afterwards. Clearing in that case could empty rvEnabledNetworks while the per-user rvSwitch, which is set only once eligibility passes and is never turned off, still says the format is live. So a list changes only when its section was actually parsed. A section that parses but lacks the selected set does clear the list. In that case the file says nothing is enabled, and the list holds exactly what that file enables for that set.

The outer try in updateNetworkNames stays, now only around the two experiment-variant reads and the three calls, so any failure in those reads still ends silently as before. The check that a value equals the Integer 1 is unchanged. A value of 1.0 or "1" still does not count.

For the reload example, the file has {"videos": {"set_1": {"netA": 1}}}, the w2e variant is 1, and the stored file is loaded three times. The old lines give [netA, netA, netA]. The new lines give [netA] after each load. For the variant-3 example, a file whose interstitials section holds {"set_2": {"netB": 1}} now gives itEnabledNetworks = [netB], where before it stayed empty. For variants 1 and 2 with a well-formed file loaded once, the result is the same as before.

Several comments become false and need updating. The class comment should say that each parsed section replaces that format's names. The enabled-network field comment should say the same and that skipped or malformed sections keep their list. The loadItRuntime and updateNetworkNames javadocs no longer describe their own mapping or the empty key. The onFileDownloadSuccess comment says a second parse "would append the same names again", which is no longer true. The early return stays, because loading the stored file again is still wasted work, but the comment should say a second parse would only replace the names with the same ones. The onFileLoadSuccess comment gains a note that loading the stored file again does not repeat names.

Nothing outside the class should notice a change in signatures. FeatureController still calls initialize, and the mid-puzzle handler still reads getMidPuzzleAdForceCloseFlag and getCanShowRvInMidPuzzleAd. Only initialize leads to the parsing, and its signature is unchanged. The URL, the cache file name and the JSON layout the server provides stay exactly as they are. The reading of a variant outside 1 and 2 also changes, and it now matches the runtime side.

A test should pin down five things. A variant of 3 picks set_2 names for interstitials and for mid-puzzle. A malformed interstitials value still lets videos and mid_puzzle_ads be read. Loading the same file twice leaves each list the same size. A load with the runtime rvSwitch off leaves a previously filled rvEnabledNetworks intact. A parsed section with no matching set empties its list. A further check that loadRuntime hands loadRuntimes the same three strings for variants 0, 1 and 2 would guard the refactored selection.

@@ -3,8 +3,9 @@
  * dismissed after a configured number of seconds. initialize or initializeItAd reads experiment
  * variants and runtime strings into ForceCloseAdsRuntime, then decides per-format eligibility from
  * payer status and calendar day. It then downloads or loads a JSON file of enabled network names,
- * which the loader hands back through the callback methods. onAdDisplayed picks a timeout for the
- * ad's format and posts timers on the main looper, and closeCurrentAd acts only once every
+ * which the loader hands back through the callback methods; each section that parses replaces that
+ * format's names. onAdDisplayed picks a timeout for the ad's format and posts timers on the main
+ * looper, and closeCurrentAd acts only once every
  * required flag is set. onAdHidden cancels the timers and resets the per-ad state, so it must
  * follow each displayed ad.
  */
@@ -60,7 +61,8 @@
     private boolean grantApproved = false, didForceCloseAd = false, onForceCloseTimerReached = false;
     /**
      * Network names whose value is 1 in the downloaded file; consulted only when the runtime's
-     * enabled-networks string is not "all".
+     * enabled-networks string is not "all". Each successful parse of a section replaces the list,
+     * while a skipped or malformed section leaves it as it was.
      */
     private final List<String> itEnabledNetworks = new ArrayList<>();
     private final List<String> rvEnabledNetworks = new ArrayList<>();
@@ -150,17 +152,11 @@
     }
 
     /**
-     * Variant 1 reads the set1 key and any other nonzero variant reads set2 (the caller filters
-     * out 0); empty strings are passed for the other two formats. An invalid string returns
-     * without touching the runtime.
+     * The set follows getVariantRuntimeData (the caller filters out 0); empty strings are passed
+     * for the other two formats. An invalid string returns without touching the runtime.
      */
     private void loadItRuntime(int forceCloseExpVariant) {
-        String itRuntime;
-        if (forceCloseExpVariant == 1) {
-            itRuntime = Mediation.getInstance().gameSpecificAdmonCallback.getRuntimeData("admon_force_close_inter_set1");
-        } else {
-            itRuntime = Mediation.getInstance().gameSpecificAdmonCallback.getRuntimeData("admon_force_close_inter_set2");
-        }
+        String itRuntime = getVariantRuntimeData(forceCloseExpVariant, "admon_force_close_inter_set1", "admon_force_close_inter_set2");
         if (!MediationUtil.isStringValid(itRuntime)) {
             return;
         }
@@ -173,34 +169,46 @@
      * variant 0 loads inter set2, mid set2 and an empty w2e string.
      */
     private void loadRuntime() {
-        String forceCloseInterRuntime = "", forceCloseW2ERuntime = "", forceCloseMidPuzzleRuntime = "";
-
-        int forceCloseInterExpVariant = Mediation.getInstance().gameSpecificAdmonCallback.getExperimentVariant("admon_inter_force_close");
-        if (forceCloseInterExpVariant != 0) {
-            if (forceCloseInterExpVariant == 1) {
-                forceCloseInterRuntime = Mediation.getInstance().gameSpecificAdmonCallback.getRuntimeData("admon_force_close_inter_set1");
-            } else {
-                forceCloseInterRuntime = Mediation.getInstance().gameSpecificAdmonCallback.getRuntimeData("admon_force_close_inter_set2");
-            }
-        }
-
-        int forceCloseW2EExpVariant = Mediation.getInstance().gameSpecificAdmonCallback.getExperimentVariant("admon_w2e_force_close");
-        if (forceCloseW2EExpVariant != 0) {
-            if (forceCloseW2EExpVariant == 1) {
-                forceCloseW2ERuntime = Mediation.getInstance().gameSpecificAdmonCallback.getRuntimeData("admon_force_close_w2e_set1");
-            } else {
-                forceCloseW2ERuntime = Mediation.getInstance().gameSpecificAdmonCallback.getRuntimeData("admon_force_close_w2e_set2");
-            }
-        }
-
-        if (forceCloseInterExpVariant != 0) {
-            if (forceCloseInterExpVariant == 1) {
-                forceCloseMidPuzzleRuntime = Mediation.getInstance().gameSpecificAdmonCallback.getRuntimeData("admon_force_close_inter_mid_set1");
-            } else {
-                forceCloseMidPuzzleRuntime = Mediation.getInstance().gameSpecificAdmonCallback.getRuntimeData("admon_force_close_inter_mid_set2");
-            }
-        }
+        int forceCloseInterExpVariant = getInterExpVariant();
+        String forceCloseInterRuntime = getVariantRuntimeData(forceCloseInterExpVariant, "admon_force_close_inter_set1", "admon_force_close_inter_set2");
+
+        int forceCloseW2EExpVariant = getW2EExpVariant();
+        String forceCloseW2ERuntime = getVariantRuntimeData(forceCloseW2EExpVariant, "admon_force_close_w2e_set1", "admon_force_close_w2e_set2");
+
+        String forceCloseMidPuzzleRuntime = getVariantRuntimeData(forceCloseInterExpVariant, "admon_force_close_inter_mid_set1", "admon_force_close_inter_mid_set2");
         forceCloseAdsRuntime.loadRuntimes(forceCloseInterRuntime, forceCloseW2ERuntime, forceCloseMidPuzzleRuntime);
+    }
+
+    /**
+     * Governs the interstitial runtime, the mid-puzzle runtime and both of their network file
+     * sections.
+     */
+    private int getInterExpVariant() {
+        return Mediation.getInstance().gameSpecificAdmonCallback.getExperimentVariant("admon_inter_force_close");
+    }
+
+    private int getW2EExpVariant() {
+        return Mediation.getInstance().gameSpecificAdmonCallback.getExperimentVariant("admon_w2e_force_close");
+    }
+
+    /**
+     * The single mapping from experiment variant to configuration set, shared by the runtime
+     * strings and, through getNetworkSetKey, the network file: 0 means no experiment and yields an
+     * empty string, 1 reads the first key and any other value reads the second.
+     */
+    private String getVariantRuntimeData(int variant, String set1Key, String set2Key) {
+        if (variant == 0) {
+            return "";
+        }
+        return Mediation.getInstance().gameSpecificAdmonCallback.getRuntimeData(variant == 1 ? set1Key : set2Key);
+    }
+
+    /**
+     * Network file counterpart of getVariantRuntimeData, used only for nonzero variants; for
+     * example variant 3 selects "set_2", matching the set2 runtime string it loads.
+     */
+    private static String getNetworkSetKey(int variant) {
+        return variant == 1 ? "set_1" : "set_2";
     }
 
 
@@ -290,81 +298,52 @@
     }
 
     /**
-     * For each section the experiment variant must be nonzero, the runtime switch on and the
-     * section present; variant 1 selects "set_1", 2 selects "set_2", and any other value looks up
-     * an empty key. Only values equal to the Integer 1 add the key. Any JSON error ends parsing
-     * silently, keeping names already added.
+     * Each section is read on its own, with the set chosen by getNetworkSetKey so that it matches
+     * the runtime strings. A failure reading the experiment variants ends parsing silently.
      */
     private void updateNetworkNames(JSONObject networkJson) {
         try {
-            int forceCloseInterExpVariant = Mediation.getInstance().gameSpecificAdmonCallback.getExperimentVariant("admon_inter_force_close");
-            int forceCloseW2EExpVariant = Mediation.getInstance().gameSpecificAdmonCallback.getExperimentVariant("admon_w2e_force_close");
-            if (forceCloseInterExpVariant != 0 && forceCloseAdsRuntime.itSwitch && networkJson.has("interstitials")) {
-                JSONObject itJson = networkJson.getJSONObject("interstitials");
-                String set = "";
-                if (forceCloseInterExpVariant == 1) {
-                    set = "set_1";
-                } else if (forceCloseInterExpVariant == 2) {
-                    set = "set_2";
-                }
-
-                if (itJson.has(set)) {
-                    JSONObject setObj = itJson.getJSONObject(set);
-                    Iterator<String> keys = setObj.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        if (setObj.get(key).equals(1)) {
-                            itEnabledNetworks.add(key);
-                        }
+            int forceCloseInterExpVariant = getInterExpVariant();
+            int forceCloseW2EExpVariant = getW2EExpVariant();
+            replaceEnabledNetworks(networkJson, "interstitials", forceCloseInterExpVariant, forceCloseAdsRuntime.itSwitch, itEnabledNetworks);
+            replaceEnabledNetworks(networkJson, "videos", forceCloseW2EExpVariant, forceCloseAdsRuntime.rvSwitch, rvEnabledNetworks);
+            // Mid-puzzle networks follow the interstitial experiment variant, as in loadRuntime.
+            replaceEnabledNetworks(networkJson, "mid_puzzle_ads", forceCloseInterExpVariant, forceCloseAdsRuntime.midPuzzleAdSwitch, midPuzzleAdsEnabledNetworks);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The section is read only when the variant is nonzero, the runtime switch on and the section
+     * present; otherwise the target keeps its names. Only values equal to the Integer 1 count.
+     * Names are collected into a fresh list and copied over only after the whole section has been
+     * read, so a malformed section leaves the previous names and does not stop other sections, and
+     * reloading the same file does not repeat names. A section without the selected set empties
+     * the target, since the file enables nothing there.
+     */
+    private void replaceEnabledNetworks(JSONObject networkJson, String sectionKey, int variant, boolean runtimeSwitch, List<String> target) {
+        if (variant == 0 || !runtimeSwitch || !networkJson.has(sectionKey)) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        try {
+            JSONObject sectionJson = networkJson.getJSONObject(sectionKey);
+            String set = getNetworkSetKey(variant);
+            if (sectionJson.has(set)) {
+                JSONObject setObj = sectionJson.getJSONObject(set);
+                Iterator<String> keys = setObj.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (setObj.get(key).equals(1)) {
+                        names.add(key);
                     }
                 }
             }
-
-            if (forceCloseW2EExpVariant != 0 && forceCloseAdsRuntime.rvSwitch && networkJson.has("videos")) {
-                JSONObject rvJson = networkJson.getJSONObject("videos");
-                String set = "";
-                if (forceCloseW2EExpVariant == 1) {
-                    set = "set_1";
-                } else if (forceCloseW2EExpVariant == 2) {
-                    set = "set_2";
-                }
-
-                if (rvJson.has(set)) {
-                    JSONObject setObj = rvJson.getJSONObject(set);
-                    Iterator<String> keys = setObj.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        if (setObj.get(key).equals(1)) {
-                            rvEnabledNetworks.add(key);
-                        }
-                    }
-                }
-            }
-
-            // Mid-puzzle networks follow the interstitial experiment variant, as in loadRuntime.
-            if (forceCloseInterExpVariant != 0 && forceCloseAdsRuntime.midPuzzleAdSwitch && networkJson.has("mid_puzzle_ads")) {
-                JSONObject rvJson = networkJson.getJSONObject("mid_puzzle_ads");
-                String set = "";
-                if (forceCloseInterExpVariant == 1) {
-                    set = "set_1";
-                } else if (forceCloseInterExpVariant == 2) {
-                    set = "set_2";
-                }
-
-                if (rvJson.has(set)) {
-                    JSONObject setObj = rvJson.getJSONObject(set);
-                    Iterator<String> keys = setObj.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        if (setObj.get(key).equals(1)) {
-                            midPuzzleAdsEnabledNetworks.add(key);
-                        }
-                    }
-                }
-            }
-
         } catch (Exception e) {
-        }
+            return;
+        }
+        target.clear();
+        target.addAll(names);
     }
 
     /**
@@ -523,7 +502,8 @@
     @Override
     public void onFileLoadSuccess(JSONObject obj) {
         // Names are parsed before the flag is set, so later initialize calls load the stored file
-        // and later download callbacks skip reloading.
+        // and later download callbacks skip reloading. Each parsed section replaces its list, so
+        // loading the stored file again does not repeat names.
         updateNetworkNames(obj);
         networkFileLoadSuccess = true;
     }
@@ -538,7 +518,7 @@
 
     @Override
     public void onFileDownloadSuccess() {
-        // Skips a second parse, which would append the same names again.
+        // Skips a second parse, which would only replace the names with the same ones.
         if (networkFileLoadSuccess) {
             return;
         }
